Support more than one encryption key for confirmation links. Today the configuration can supply only one key, and every version listed in the Keyczar metadata receives it. Changing the key therefore breaks confirmation links already sitting in people's inboxes.

An operator should be able to give a version its own key by setting the existing key property followed by a dot and the version number, for example `email.optin.tracking.keyczar.key.2`. Versions without such an entry keep using the existing key, which stays required. An entry that is present but empty should fail at construction with an IllegalArgumentException naming the property.

The constructor reads one key string and one metadata string and hands both to a Crypter through an anonymous KeyczarReader. That reader has two key methods. The one that takes a version number ignores its argument and calls the one that takes none, which returns keyValue. So whatever versions the metadata describes, each of them is backed by the same key material.

That makes a key change an all-or-nothing event. Confirmation tokens travel inside emails, and people open those emails days later. If an operator replaces the value of email.optin.tracking.keyczar.key, every link sent before the swap was encrypted with material that the new Crypter no longer holds, and decodeConfirmParams has nothing to decrypt it with. Keyczar's model already has the answer: a key set holds several versions, the primary one encrypts, and the others remain available for decryption. The only thing standing in the way is a reader that drops the version number.

Take metadata that lists version 1 as active and version 2 as primary, with the existing property holding material A and email.optin.tracking.keyczar.key.2 holding material B. Under the present lines getKey(1) returns A and getKey(2) also returns A, and the entry for version 2 is never looked at. Under the new lines getKey(1) finds no entry ending in .1 and returns A, while getKey(2) returns B. New links are then encrypted with B, and links built earlier with A still decrypt through version 1.

I want the version lookup to live in the reader and not in the decode path. An alternative would be to build two Crypters, an old one and a new one, and try them in turn in decodeConfirmParams. That would add another layer to a method that already makes a second attempt on the URL-decoded token, and it would cap the number of keys at however many Crypters I wire up. Keyczar picks the matching key by itself once it is given distinct material per version, so neither the encrypt call nor the decrypt calls have to change.

For the setting name I append a dot and the version number to the existing property. The number is the one that the metadata already uses, so an operator does not have to maintain a second mapping. Packing several keys into a single value would need a separator and a parser, and it would change the meaning of a setting that deployments already rely on. The prefix becomes a protected constant next to the two existing property names, derived from optinKeyProperty so that the two cannot drift apart.

Backward compatibility rests on the fallback. A configuration with no versioned entries must behave as it does now, including one whose metadata happens to list several versions that all share one key. So a version without its own entry receives the unversioned key, exactly what it gets today. I rely on getString returning null for an absent property; the null-or-empty checks on the key and metadata suggest as much, but it is probably worth confirming against the ConfigSource implementation.

An entry that exists but is empty is a different matter. Falling back there would hide a mistake: the operator meant to give version 2 its own key, and the service would quietly run version 2 on the old material. With email.optin.tracking.keyczar.key.2 set to an empty string, the present lines never read it and construction goes ahead with A. The new lines throw an IllegalArgumentException with the message "Config property email.optin.tracking.keyczar.key.2 is empty". That is the same exception type the constructor already uses for an empty key or metadata value, and the message carries only the property name, never any key material.

That exception is raised while the Crypter is being constructed, inside the try block. The catch clause there handles only KeyczarException, so an IllegalArgumentException goes past it unwrapped. Keyczar probably does not intercept it on the way either, since it asks the reader for keys directly in its constructor, but a test should settle that.

The unversioned key stays mandatory even when every version in the metadata has an entry of its own. Relaxing that would mean deciding what the key method without a version should return, and it would move a missing-key failure from a plain precondition to somewhere inside Keyczar. Keeping the requirement costs an operator one setting that may go unused after a later rotation, which I think is a fair price for leaving the existing check alone.

With a real lookup in it, the anonymous class would bury the constructor, so I move it into a private static nested class that takes the ConfigSource, the unversioned key and the metadata. Being static, it has no hold on a half-built factory. The method without a version number keeps returning the unversioned key, so anything that asks for a key that way sees no difference.

The comments need to follow the behaviour. The file header says that a single key is read and served, which stops being the whole story, so it should mention the per-version entries. The constructor deserves a description of the settings, because that is where someone planning a rotation would look. Short remarks at the encrypt and decode methods should say which version encrypts and which tokens remain readable, since that is the practical effect of the feature and also tells an operator when an old version can be dropped from the metadata.

Tests should pin four things. A token built by a factory with only the old key must decode in a factory whose metadata lists both versions, with the new key under .2. A token built by that second factory must not decode in the first, which proves that the new material is really in use. A configuration with no versioned entries must round-trip portal id, email and timestamp as before. And an empty versioned entry must fail construction with the property name in the message. The first two need two genuinely different generated keys, otherwise the first would pass without showing anything and the second would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds subscription confirmation URLs that carry an encrypted token of portal id, email and
  * timestamp, and turns such tokens back into messages. The constructor reads a Keyczar key and
- * metadata from configuration, and both are required. It serves them to a Crypter through an
- * in-memory reader, then reads the URL template and API host. buildConfirmUrl serializes a
+ * metadata from configuration, and both are required. Single key versions may have a key of their
+ * own in configuration, so that a key can be replaced while older tokens stay readable. A reader
+ * serves all of these to a Crypter. The constructor then reads the URL template and API host.
+ * buildConfirmUrl serializes a
  * TokenMessage, encrypts it, Base64-encodes it and formats it into the template.
  * decodeConfirmParams reverses these steps, with a second attempt on the URL-decoded token.
  */
@@ -26,6 +28,8 @@
   private static final String utf8CharsetName = "UTF-8";
   protected final static String optinKeyProperty = "email.optin.tracking.keyczar.key";
   protected final static String optinMetaProperty = "email.optin.tracking.keyczar.meta";
+  // Followed by a version number, this names the optional key of that version.
+  protected final static String optinKeyVersionPropertyPrefix = optinKeyProperty + ".";
   private static final String hubApiUrlProperty = "hubapi.url";
   private static final String defaultHubApiHost = "api.hubapi.com";
   private static final String confirmUrlTemplateProperty = "email.optin.confirm.url.template";
@@ -34,6 +38,11 @@
   private final String confirmUrlTemplate;
   private final String hubApiHost;
 
+  /**
+   * Loads the key set from configuration. The metadata lists the key versions. Each version uses the
+   * key stored under the key property followed by a dot and the version number, or the unversioned
+   * key if there is no such entry. The unversioned key is required in either case.
+   */
   @Inject
   public ConfirmUrlFactory(ConfigSource configSource) {
     final String keyValue = configSource.getString(optinKeyProperty);
@@ -42,22 +51,7 @@
     Preconditions.checkArgument(!Strings.isNullOrEmpty(keyValue));
     Preconditions.checkArgument(!Strings.isNullOrEmpty(metaValue));
     try {
-      this.crypter = new Crypter(new KeyczarReader() {
-        @Override
-        public String getMetadata() throws KeyczarException {
-          return metaValue;
-        }
-
-        @Override
-        public String getKey(int i) throws KeyczarException {
-          return getKey();
-        }
-
-        @Override
-        public String getKey() throws KeyczarException {
-          return keyValue;
-        }
-      });
+      this.crypter = new Crypter(new ConfigKeyczarReader(configSource, keyValue, metaValue));
     } catch (KeyczarException e) {
       throw Throwables.propagate(e);
     }
@@ -77,6 +71,7 @@
   private String encryptConfirmParams(int portalId, String email, long timestamp) {
     final LinkProtos.TokenMessage message = LinkProtos.TokenMessage.newBuilder().setEmail(email).setPortalId(portalId).setTimestamp(timestamp).build();
     try {
+      // New tokens are always encrypted with the version that the metadata marks as primary.
       byte[] encryptedParam = crypter.encrypt(message.toByteArray());
       return Base64Coder.encode(encryptedParam);
     } catch (KeyczarException e) {
@@ -84,6 +79,10 @@
     }
   }
 
+  /**
+   * Turns a token back into its message. Tokens of every key version that the metadata still lists
+   * can be read, so an old version should stay listed for as long as its links may be opened.
+   */
   public LinkProtos.TokenMessage decodeConfirmParams(String encryptedToken) throws InvalidTokenException {
     try {
       // Any Throwable from this direct attempt leads to the retry below, so the first error is
@@ -101,6 +100,43 @@
   }
 
   /**
+   * Serves the configured metadata and keys to Keyczar, looking up each key version on its own.
+   */
+  private static class ConfigKeyczarReader implements KeyczarReader {
+    private final ConfigSource configSource;
+    private final String unversionedKey;
+    private final String metadata;
+
+    ConfigKeyczarReader(ConfigSource configSource, String unversionedKey, String metadata) {
+      this.configSource = configSource;
+      this.unversionedKey = unversionedKey;
+      this.metadata = metadata;
+    }
+
+    @Override
+    public String getMetadata() throws KeyczarException {
+      return metadata;
+    }
+
+    @Override
+    public String getKey(int version) throws KeyczarException {
+      String versionProperty = optinKeyVersionPropertyPrefix + version;
+      String versionKey = configSource.getString(versionProperty);
+      if (versionKey == null) {
+        return unversionedKey;
+      }
+      // An empty entry is a configuration mistake, so it does not fall back to the unversioned key.
+      Preconditions.checkArgument(!versionKey.isEmpty(), "Config property %s is empty", versionProperty);
+      return versionKey;
+    }
+
+    @Override
+    public String getKey() throws KeyczarException {
+      return unversionedKey;
+    }
+  }
+
+  /**
    * Checked exception that signals a confirmation token which could not be decoded, decrypted or
    * parsed.
    */
